In the recommend tests, every check on a started Intent repeats the same three steps by hand: drain the queue of started activities, run the bridge call or click, then read the next started Intent. This happens in the screen helper, the benefit-claim test, the store and launch test and the no-markets test. Some reads have no drain right before them, so a stray earlier start could be taken as the action's result. Each Intent check should be tied to the call that caused it in one uniform way, with every assertion kept as it is.

The test class checks Intents through one small helper, nextStarted, which pops the next started activity from the shadow Application. To make sure the Intent it reads belongs to the call under test, each place first calls nextStarted once and throws the result away, then makes the call, then calls nextStarted again. openScreen does this around ZenriTecAndroid.showRecommendView(1, 2). The claim test does it around the get_benefit_btn click, with a comment explaining the drain. The store test drains once before setSelectedItem and handleSelectedApp. The no-markets test drains once before handleSelectedApp.

This is copied boilerplate, and it is also uneven. In handleSelectedAppGoesToTheStorePageOrLaunchesTheInstalledApp there is a single drain at the top, and then three Intents are read in a row: after handleSelectedApp, after handleSelectedAppAGD and after downloadOrOpenAppAGD. Only the first read has a drain just before it. If handleSelectedApp ever started a second activity, that extra Intent would be read as the result of handleSelectedAppAGD. The check would then pass or fail for a reason unrelated to the call it names. The drain exists so each read is the one that call caused, and it should be applied the same way everywhere.

I plan a private helper, startedBy(Runnable action). It calls nextStarted once to drain, runs the action, and returns nextStarted(). It adds no assertion and no waiting, so it returns null when nothing has started yet, just as nextStarted does. The synchronous call sites keep their exact strictness. They read the Intent right after the call, and a missing start still fails on the dereference, as it does today.

I considered making the helper wait through RecommendFixture.waitFor, as openScreen does. Then every place would behave alike. But the claim test, the store test and the no-markets test read their Intent immediately, and giving them a wait would loosen what they check. Instead openScreen seeds its AtomicReference<Intent> with the value startedBy returns. Its existing loop, "if (started.get() == null) started.set(nextStarted());", only keeps reading when that value is still null. The asynchronous screen start is handled as before, and the drain-and-call part is the same code the other tests use.

The call sites become short. The store checks use method references: startedBy(ZenriTecAndroid::handleSelectedApp), then startedBy(ZenriTecAndroid::handleSelectedAppAGD), then startedBy(() -> ZenriTecAndroid.downloadOrOpenAppAGD(RecommendFixture.PACKAGE)). The claim test uses startedBy(() -> item.findViewById(R.id.get_benefit_btn).performClick()). That lambda is fine as a Runnable because performClick's boolean result is simply discarded in an expression statement, and item is effectively final. The no-markets test folds into one assertion on startedBy(ZenriTecAndroid::handleSelectedApp).getDataString(). These bridge methods are static and take no checked exceptions as far as the test's current direct calls suggest, so they should fit Runnable. That still has to be confirmed at compile time.

There is a naming trap in the claim test. At its end it calls login.AccountManager.getInstance().hideLoginView() through a qualified package name. If I name the new local Intent login, Java resolves login.AccountManager as a field access on that variable, and the test no longer compiles. I name it loginScreen instead.

Here is an example. Today in the store test, if handleSelectedApp started the market Intent for the package followed by a second stray Intent, the handleSelectedAppAGD check would read the stray one and compare its data string with "market://details?id=" plus RecommendFixture.PACKAGE. With startedBy, the stray Intent is drained before handleSelectedAppAGD runs, and the check reads the Intent that call started. In the normal case, one Intent per call, the values read are the same as now. The store Intent, the AGD store Intent and the launched package name all match what the assertions already expect.

A second example is openScreen when showRecommendView posts its start for later. startedBy returns null, the AtomicReference starts out null, and the wait loop reads nextStarted until the Intent appears, as it does today. If the start is immediate, the reference already holds the Intent and the loop's first check returns true without reading again. That also matches today, because the loop today sets the reference on its first pass.

A few comments need updating to stay true. The openScreen comment should say that startedBy does the draining and that the wait covers a start that has not happened yet. The claim test's comment about draining earlier starts should merge into the one about the login service opening the mobile login. The store test's first drain moves from before setSelectedItem to after it, inside startedBy. setSelectedItem only stores the item and should not start anything, so that move changes nothing observable.

No assertion is removed or weakened. Every assertEquals on a class name, data string or package name stays, and the null-return behaviour of the helper matches nextStarted. The tests still pin down the same facts: showRecommendView opens PortraitRecommendActivity, the claim opens the mobile login without dispatching handleGetBenefit, uninstalled items go to their market page, installed ones launch, and an item without markets opens its android_url. Each Intent read now follows its own drain.

@@ -124,12 +124,22 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Drains any earlier started Intent, runs the action and returns the next started Intent, so
+     * the Intent read comes from that action and not from an earlier start. Like nextStarted, it
+     * returns null if the action has started nothing yet.
+     */
+    private Intent startedBy(Runnable action) {
+        nextStarted();
+        action.run();
+        return nextStarted();
+    }
+
     /** The bridge's showRecommendView (Lua functions 1 and 2): the screen it opens, its item bound to the app. */
     private ActivityController<PortraitRecommendActivity> openScreen() throws Exception {
-        // Drains any earlier started Intent, so the one found next comes from showRecommendView.
-        nextStarted();
-        ZenriTecAndroid.showRecommendView(1, 2);
-        AtomicReference<Intent> started = new AtomicReference<>();
+        // startedBy drains any earlier started Intent, so the one found comes from
+        // showRecommendView; if it has not started yet, the wait below keeps reading.
+        AtomicReference<Intent> started = new AtomicReference<>(startedBy(() -> ZenriTecAndroid.showRecommendView(1, 2)));
         assertTrue(RecommendFixture.waitFor(() -> {
             if (started.get() == null) started.set(nextStarted());
             return started.get() != null;
@@ -189,11 +199,10 @@
         // updateBenefitViews is called directly, instead of waiting for the benefit to be loaded
         // from the server.
         item.updateBenefitViews(3, 2, "", benefit);
-        // Drains earlier starts, so the next Intent read is the one the claim button caused.
-        nextStarted();
-        item.findViewById(R.id.get_benefit_btn).performClick();
-        // The login service under "account_login" opens the mobile login; the benefit waits for it.
-        assertEquals(PortraitMobileLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The Intent the claim button caused: the login service under "account_login" opens the
+        // mobile login; the benefit waits for it.
+        Intent loginScreen = startedBy(() -> item.findViewById(R.id.get_benefit_btn).performClick());
+        assertEquals(PortraitMobileLoginActivity.class.getName(), loginScreen.getComponent().getClassName());
         assertFalse(dispatched.get());
         Router.INSTANCE.unregister("handleGetBenefit", claim);
         // Closes the login view the claim opened, so it is not left open.
@@ -206,14 +215,12 @@
         // Robolectric device.
         RecommandBean bean = fetch();
         RecommandBean.En cards = bean.getResult().getCn().get(0);
-        nextStarted();
         // handleSelectedApp and handleSelectedAppAGD: not installed, so its store page in its market.
         recommend.setSelectedItem(cards);
-        ZenriTecAndroid.handleSelectedApp();
-        Intent store = nextStarted();
+        Intent store = startedBy(ZenriTecAndroid::handleSelectedApp);
         assertEquals("market://details?id=" + RecommendFixture.PACKAGE, store.getDataString());
-        ZenriTecAndroid.handleSelectedAppAGD();
-        assertEquals("market://details?id=" + RecommendFixture.PACKAGE, nextStarted().getDataString());
+        Intent agdStore = startedBy(ZenriTecAndroid::handleSelectedAppAGD);
+        assertEquals("market://details?id=" + RecommendFixture.PACKAGE, agdStore.getDataString());
 
         // downloadOrOpenAppAGD: installed, so it is launched.
         ComponentName main = new ComponentName(RecommendFixture.PACKAGE, "com.example.cards.Main");
@@ -223,8 +230,7 @@
         // as installed, so downloadOrOpenAppAGD must start that package's activity.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, filter);
-        ZenriTecAndroid.downloadOrOpenAppAGD(RecommendFixture.PACKAGE);
-        Intent launched = nextStarted();
+        Intent launched = startedBy(() -> ZenriTecAndroid.downloadOrOpenAppAGD(RecommendFixture.PACKAGE));
         assertEquals(RecommendFixture.PACKAGE, launched.getComponent().getPackageName());
     }
 
@@ -234,9 +240,7 @@
         // selected item has no markets and handleSelectedApp opens android_url.
         RecommendFixture.serveOneApp(backend, new ArrayList<>());
         recommend.setSelectedItem(fetch().getResult().getCn().get(0));
-        nextStarted();
-        ZenriTecAndroid.handleSelectedApp();
-        assertEquals("https://example.org/cards.apk", nextStarted().getDataString());
+        assertEquals("https://example.org/cards.apk", startedBy(ZenriTecAndroid::handleSelectedApp).getDataString());
     }
 
     @Test
